The semantic analyzer's walker decides which directives are walked ahead of their siblings by comparing the annotated directive name against two hard-wired names, DECLARE and PROCEDURE. Callers cannot change that choice. They cannot rank procedures ahead of declarations, add another directive to the early pass, or switch the reordering off and walk in plain source order, for example to check what order-sensitive collectors do without it. Callers should be able to supply the directive names and their walk order. Existing callers that pass only the four collaborators must keep exactly today's order.

Today the walker is a private static nested class that overrides walk. For every rule node it sorts the children into two lists. The first, dcls, holds element children whose directive isDecl accepts. The second, other, holds everything else. It walks dcls, then other, each in source order. isDecl reads the "pl1.pp.directive.name" attribute from the tree's annotation and accepts it only when it equals "DECLARE" or "PROCEDURE" ignoring case. Those two literals are the whole policy. They sit in a private method of a private class, so no caller can touch them.

That matters because the walk order is not cosmetic here. Collectors run in exitEveryRule. So a hoisted child's collectors finish before any sibling in the other list is walked, including siblings that come before it in the source. Which directives get hoisted therefore decides what the collectors see by the time they reach ordinary text. With only two fixed names, a caller that wants procedures registered before declarations has no way to ask for it. The same goes for a caller that wants a third directive treated early, or one that wants to compare against a plain source-order walk. The only option is to change this class.

I want the policy to become data that the analyzer receives. The natural shape is a map from directive name to an integer stage. Lower stages are walked first, and children of the same stage keep their source order. Element children whose directive is not in the map, and all non-element children, are walked after every stage, in source order, as the other list is today. An empty map then means no reordering at all. That falls out of the design without a separate flag.

I considered a plain ordered list of names, with earlier names walked earlier. It cannot express today's behaviour. DECLARE and PROCEDURE are currently interleaved in source order rather than all declarations first, and a list would force a rank between them. Stages let both names share stage 0 and keep that interleaving exactly. A set of names alone would preserve today's behaviour but could not rank procedures ahead of declarations, and that ranking is the main thing a set cannot do. So a map of stages it is.

The default has to keep the existing constructor working unchanged. Pl1Preprocessor builds the analyzer with the tree, the logger and the two static registries and then calls run. That four-argument constructor stays and delegates to a new five-argument one. It passes a private, unmodifiable default map with DECLARE and PROCEDURE both at stage 0. The five-argument constructor performs the same four argNotNull checks as before and also rejects a null map.

Names were compared with equalsIgnoreCase. To keep lookups case-insensitive without scanning the map, I normalise the keys once in the constructor by upper-casing them with Locale.ROOT. The walker then upper-cases the annotated name the same way before the lookup. For directive names, which are plain ASCII keywords, this matches equalsIgnoreCase. Locale.ROOT keeps a default locale such as Turkish from changing how an "i" folds.

Normalising raises one edge case. A caller can pass "declare" and "DECLARE" with different stages. Silently keeping whichever the map iterates last would be arbitrary, so the constructor throws IllegalArgumentException naming the clashing key. The same pair with the same stage is harmless and is accepted. Null keys and null stage values are rejected with argNotNull, the same way the other arguments are checked. The normalised copy also means a caller mutating its own map after construction cannot change a walk already configured.

In the walker, the two lists become a TreeMap from stage to a LinkedList of children, plus the existing other list. The TreeMap's ascending key order is the stage order, and negative stages simply sort first. Each bucket is created on first use and appended to in child-index order, so source order within a stage holds by construction. After the loop, the walker walks the buckets' values in key order, then other, then calls exitRule. That mirrors the current sequence of enterRule, children, exitRule.

isDecl becomes a lookup that returns the stage as an Integer, or null when the child is not staged. Null covers several cases: a missing annotation, a missing name, a name absent from the map, and any child when the map is empty, which the method short-circuits without consulting the annotation. Returning Integer rather than a boolean plus a separate lookup keeps a single annotation read per element child, as today. The check that the child is a Pl1PpParser.ElementContext with a non-null directive() stays as it is. Error and terminal nodes still go straight to visitErrorNode and visitTerminal with no enter or exit.

The walker's constructor now takes the stage map along with the tree and checks both with argNotNull. run passes the analyzer's normalised map into it. Nothing else in run changes: it still checks the root, walks, logs the long string at debug level, and returns the same tree object. Because the map is fixed at construction, repeated calls to run still walk the same way. Each call still reruns every validator and collector.

Take the children [text1, declare, text2, procedure] of one node. Under the present lines, dcls is [declare, procedure] and other is [text1, text2], so the walk order is declare, procedure, text1, text2. Under the new lines with the default map, both hoisted children land in stage 0 in source order and the rest go to other. The order is identical: declare, procedure, text1, text2. With the map {PROCEDURE: 0, DECLARE: 1}, the order becomes procedure, declare, text1, text2. With an empty map it becomes text1, declare, text2, procedure, the plain child order. The old comment already described that order for trees without annotations.

A lowercase annotation such as "declare" under the default map still upper-cases to "DECLARE" and lands in stage 0, as equalsIgnoreCase accepted it before. A name like "ACTIVATE" that is not in the default map goes to other, as before. If a caller maps ACTIVATE to stage 5, it is walked after every stage-0 child and before other.

Several comments become false and have to be mended. The file header says the walker visits DECLARE or PROCEDURE children first, and the nested class's javadoc says it walks declarations and procedures first. The walk comment talks about "each list" and about a declaration's collectors. isDecl's comment describes the two literal names. Each now describes stages, the default stages, and the walk order within and after them. The header also mentioned "all four collaborators"; it now says the constructors require every argument to be non-null.

A test should pin down several things. The four-argument constructor keeps the interleaved order [declare, procedure, text1, text2] for the example above, including a lowercase annotation. A custom map reorders procedure ahead of declare. An empty map yields plain source order. A child of a higher stage is still walked before unstaged siblings that precede it. Keys differing only in case with different stages make the constructor throw, and with equal stages they are accepted. Null map, key or value are rejected. Collector call order is the observable effect, so recording collectors in the registry is the easiest way to assert it.

@@ -3,9 +3,10 @@
  * validators and then the collectors registered for that node's class. Validation runs in two
  * passes per node: first validators keyed on the node's class alone, then contextual validators
  * keyed on each ancestor's class paired with the node's class. The custom walker visits element
- * children whose directive is annotated as DECLARE or PROCEDURE before their other siblings. The
- * constructor requires all four collaborators to be non-null, and run returns the same tree object
- * that was passed in.
+ * children in stages chosen by the directive name annotated on them: by default DECLARE and
+ * PROCEDURE share the first stage and every other child follows, and callers may supply their own
+ * stages. The constructors require every argument to be non-null, and run returns the same tree
+ * object that was passed in.
  */
 package com.ibm.pl1.pp;
 
@@ -17,8 +18,13 @@
 import com.ibm.pl1.pp.semantic.validator.Pl1NodeValidator;
 import com.ibm.pl1.pp.semantic.validator.Pl1NodeValidatorRegistry;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.Token;
@@ -40,6 +46,24 @@
 
 	private Pl1NodeCollectorRegistry collectorRegistry;
 	private Pl1NodeValidatorRegistry validatorRegistry;
+	/**
+	 * Directive names, upper-cased, mapped to the stage in which element children carrying them are
+	 * walked.
+	 */
+	private Map<String, Integer> walkStages;
+
+	/**
+	 * Stages used when the caller names none: declarations and procedures share stage 0 and so keep
+	 * their source order among themselves.
+	 */
+	private static final Map<String, Integer> DEFAULT_WALK_STAGES;
+	static
+	{
+		Map<String, Integer> m = new HashMap<String, Integer>();
+		m.put("DECLARE", 0);
+		m.put("PROCEDURE", 0);
+		DEFAULT_WALK_STAGES = Collections.unmodifiableMap(m);
+	}
 	private Pl1AnnotatedParseTree pt;
 	/**
 	 * Receives the validators' reports, unlike L, which only writes debug traces.
@@ -51,15 +75,51 @@
 								 Pl1NodeCollectorRegistry collectorRegistry,
 								 Pl1NodeValidatorRegistry validatorRegistry)
 	{
+		this(pt, logger, collectorRegistry, validatorRegistry, DEFAULT_WALK_STAGES);
+	}
+
+	/**
+	 * walkStages maps a directive name, compared ignoring case, to the stage in which element
+	 * children carrying that directive are walked. Lower stages come first, children of the same
+	 * stage keep their source order, and children without a listed directive are walked after every
+	 * stage in source order. An empty map keeps plain source order.
+	 */
+	public Pl1PpSemanticAnalyzer(Pl1AnnotatedParseTree pt,
+								 MessageLogger logger,
+								 Pl1NodeCollectorRegistry collectorRegistry,
+								 Pl1NodeValidatorRegistry validatorRegistry,
+								 Map<String, Integer> walkStages)
+	{
 		Args.argNotNull(pt);
 		Args.argNotNull(logger);
 		Args.argNotNull(validatorRegistry);
 		Args.argNotNull(collectorRegistry);
+		Args.argNotNull(walkStages);
 
 		this.pt = pt;
 		this.logger = logger;
 		this.collectorRegistry = collectorRegistry;
 		this.validatorRegistry = validatorRegistry;
+		this.walkStages = normalizeStages(walkStages);
+	}
+
+	/**
+	 * Copies the stages with upper-cased names. Names that differ only in case must agree on their
+	 * stage.
+	 */
+	private static Map<String, Integer> normalizeStages(Map<String, Integer> stages)
+	{
+		Map<String, Integer> m = new HashMap<String, Integer>();
+		for (Map.Entry<String, Integer> e : stages.entrySet())
+		{
+			Args.argNotNull(e.getKey());
+			Args.argNotNull(e.getValue());
+			String name = e.getKey().toUpperCase(Locale.ROOT);
+			Integer prev = m.put(name, e.getValue());
+			if (prev != null && !prev.equals(e.getValue()))
+				throw new IllegalArgumentException("Conflicting walk stages for directive " + name);
+		}
+		return Collections.unmodifiableMap(m);
 	}
 
 	/**
@@ -171,7 +231,7 @@
 	public Pl1AnnotatedParseTree run()
 	{
 		Pl1PpParserSemanticListener l = new Pl1PpParserSemanticListener();
-		SemanticTreeWalker w = new SemanticTreeWalker(this.pt);
+		SemanticTreeWalker w = new SemanticTreeWalker(this.pt, this.walkStages);
 		ParseTree root = this.pt.getRoot();
 		Constraints.checkNotNull(root);
 		w.walk(l, root);
@@ -181,23 +241,28 @@
 	}
 
 	/**
-	 * Walks declaration and procedure directives of each node before its other children.
+	 * Walks the staged directives of each node, stage by stage, before its other children.
 	 */
 	private static class SemanticTreeWalker extends ParseTreeWalker
 	{
 		private Pl1AnnotatedParseTree pt;
-
-		public SemanticTreeWalker(Pl1AnnotatedParseTree pt)
+		private Map<String, Integer> stages;
+
+		public SemanticTreeWalker(Pl1AnnotatedParseTree pt, Map<String, Integer> stages)
 		{
 			Args.argNotNull(pt);
+			Args.argNotNull(stages);
 			this.pt = pt;
+			this.stages = stages;
 		}
 
 		/**
-		 * Error and terminal nodes go straight to the listener with no enter or exit. Each list
-		 * keeps source order, so children [text1, declare, text2, procedure] are walked as
-		 * declare, procedure, text1, text2. Because collectors run on exit, a declaration's
-		 * collectors finish before any sibling text is walked, even text that precedes it.
+		 * Error and terminal nodes go straight to the listener with no enter or exit. Stages are
+		 * walked in ascending order and each keeps source order, as do the unstaged children
+		 * walked last, so with the default stages children [text1, declare, text2, procedure] are
+		 * walked as declare, procedure, text1, text2. Because collectors run on exit, a staged
+		 * child's collectors finish before any later stage or unstaged sibling is walked, even one
+		 * that precedes it.
 		 */
 		@Override
 		public void walk(ParseTreeListener listener, ParseTree t)
@@ -214,49 +279,58 @@
 			RuleNode r = (RuleNode) t;
 			enterRule(listener, r);
 			int n = r.getChildCount();
-			LinkedList<ParseTree> dcls = new LinkedList<ParseTree>();
+			TreeMap<Integer, LinkedList<ParseTree>> staged = new TreeMap<Integer, LinkedList<ParseTree>>();
 			LinkedList<ParseTree> other = new LinkedList<ParseTree>();
 			for (int i = 0; i < n; ++i)
 			{
 				ParseTree c = r.getChild(i);
-				boolean isDcl = false;
+				Integer stage = null;
 				if (c instanceof Pl1PpParser.ElementContext)
 				{
 					Pl1PpParser.ElementContext ec = (Pl1PpParser.ElementContext) c;
 					Pl1PpParser.DirectiveContext dc = ec.directive();
 					if (dc != null)
-						isDcl = isDecl(dc);
+						stage = stageOf(dc);
 				}
-				if (isDcl)
-					dcls.add(c);
+				if (stage != null)
+				{
+					LinkedList<ParseTree> group = staged.get(stage);
+					if (group == null)
+					{
+						group = new LinkedList<ParseTree>();
+						staged.put(stage, group);
+					}
+					group.add(c);
+				}
 				else
 					other.add(c);
 			}
-			for (ParseTree pt : dcls)
-				walk(listener, pt);
+			for (LinkedList<ParseTree> group : staged.values())
+				for (ParseTree pt : group)
+					walk(listener, pt);
 			for (ParseTree pt : other)
 				walk(listener, pt);
 			exitRule(listener, r);
 		}
 
 		/**
-		 * Reads the directive name from the tree's annotation and compares it ignoring case. A
-		 * missing annotation or name yields false, so without annotations set before run the
-		 * walker keeps the plain child order.
+		 * Reads the directive name from the tree's annotation and looks up its stage ignoring case.
+		 * A missing annotation, a missing name or a name without a stage yields null, so without
+		 * annotations set before run, or with no stages, the walker keeps the plain child order.
 		 */
-		private boolean isDecl(Pl1PpParser.DirectiveContext dc)
-		{
-			if (dc != null)
+		private Integer stageOf(Pl1PpParser.DirectiveContext dc)
+		{
+			if (dc != null && !this.stages.isEmpty())
 			{
 				Pl1PpAnnotation ca = this.pt.getAnnotation(dc);
 				if (ca != null)
 				{
 					String dname = ca.getAttribute("pl1.pp.directive.name", String.class);
-					if (dname != null && (dname.equalsIgnoreCase("DECLARE") || dname.equalsIgnoreCase("PROCEDURE")))
-						return true;
+					if (dname != null)
+						return this.stages.get(dname.toUpperCase(Locale.ROOT));
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
